The loan form fragments show stored values, such as a graduation year, by working out array positions themselves. For years they index the year labels with ten minus the gap between the current year and the stored year. A year older than the table, a future year, or text that is not a number throws and breaks the form. So does a fragment kept alive across New Year. The base class should offer safe lookups between stored values, picker positions and labels, for the year table and for the other option arrays. They should return "not found" instead of throwing, and treat years before the oldest entry as that entry's "or earlier".

Today initOptions builds two parallel arrays for years, yearLabels and yearOptions. Each has eleven slots, and the loop runs i from 0 to 10. Every slot is computed as getCurrentYear() - 10 + i. Slot 0 gets the suffix 年以前, the later slots get 年, and yearOptions holds the bare number. Nothing in the class turns a stored year back into a position, so the form fragments do it inline. Both the worker and the free-loan fragments probably use the expression yearLabels[10 - (getCurrentYear() - Integer.parseInt(stored))] to fill a graduation field.

That expression has several ways to fail. If the stored year is more than ten years back, the index goes negative. If it lies in the future, the index passes 10. Either way the result is an ArrayIndexOutOfBoundsException. If the stored text is not a number, parseInt throws NumberFormatException. There is a quieter problem too. The table is built once, because onCreateView only calls initOptions while rootView is null, but the inline expression reads the current year again every time it runs. If the fragment lives across New Year, a stored value equal to the first listed year maps to index -1 and throws.

I want the base class to own the translation in both directions. One direction takes a stored value to a picker position and a label. The other takes a picker position back to the value that gets stored. The year case should handle the edges deliberately. The label of slot 0 already says "that year and earlier", so any year before the first entry belongs at index 0. A year later than the last entry has no slot, so it should report -1 and an empty label. Empty, null or non-numeric text should also give -1. When the table was never built, as happens for subclasses that are not one of the four checked form types, the result should again be -1 and not a NullPointerException.

For the year lookup, the key choice is what the index is relative to. Calling getCurrentYear() again inside the lookup would only copy the New Year problem. Instead findYearIndex parses yearOptions[0] and measures the stored year against it. The answer then always agrees with the table the fragment actually shows. For the same reason the building loop now reads the year only once, through a small getFirstListedYear method. Today the loop calls getCurrentYear() twice per iteration, so in principle labels and values could come from different years if the date changes mid-loop. With one read, the table is consistent by construction.

The magic numbers 11 and 10 become a protected constant, YEAR_COUNT, holding 11. The arrays are sized by it, the loop runs while i < YEAR_COUNT, and the first year is the current year minus (YEAR_COUNT - 1). That gives exactly the same eleven entries as today: the oldest is Y-10 with the 年以前 label, the newest is Y with 年. The comment above the loop changes to describe the range in terms of the constant, so it stays true. I keep the label texts and value format ("" concatenation of the int) as they are, since stored data and the server probably depend on the plain year string.

I could have left the loop alone and only added the lookups. But then the lookup would either duplicate the 10 or depend on a second call to the clock. Keeping the constant in one place means a future change to the window size cannot leave the lookup out of step with the table. I also considered clamping future years to the last index instead of returning -1. I rejected it: showing "2024年" for a stored 2026 would quietly misreport the user's data. An empty field at least invites them to pick again.

Besides years, the option arrays come in label/value pairs too, such as zeroOrThreeValues with zeroOrThreeIndexes, or the label arrays against their string indexes. A fragment that restores a saved choice has to scan an array for the stored string. So the base class gets three general helpers. findOptionIndex scans a value array and returns the position or -1. findOptionLabel uses that position to read the parallel label array, and returns an empty string when there is no match or the label array is shorter. getOptionValue reads a position back safely and returns null when it is outside the array. getYearValue is just getOptionValue over yearOptions, so the picker callback has one obvious call to make.

findOptionIndex trims the stored value before comparing, because values saved from text inputs can pick up stray spaces. It compares with wanted.equals(values[i]), so a null entry inside an array cannot throw. A null array or null value returns -1 right away. findYearIndex trims as well before parsing, for the same reason.

Here is an example with Y = 2024. The table runs from 2014 (label "2014年以前") to 2024 (label "2024年"). A stored "2018" gives 10 - (2024 - 2018) = 4 under the current inline expression, which is "2018年". The new lookup gives 2018 - 2014 = 4, the same label. A stored "2012" gives index -2 today, which throws. The new lookup computes -2, clamps it to 0, and returns "2014年以前", which is what that label claims to cover. A stored "2025" gives index 11 today, which throws. The new lookup sees 11 >= 11 and returns -1, so the label is "".

The New Year case works like this. Suppose the table was built in 2024, so yearOptions[0] is "2014", and the clock is now in 2025. A stored "2024" gives 10 - (2025 - 2024) = 9 inline, which reads "2023年" and is wrong. A stored "2014" would give -1 and throw. The new lookup still returns 10 and 0 for those values, because it measures against the built table.

The inline expressions in the subclasses keep compiling and behave as before. None of the existing fields, signatures or option contents change, and shouldLoadData, getParams and the lifecycle methods are untouched. The new methods are protected, so they only add to what subclasses can call. Moving the two graduation fields over to getYearLabel is a natural follow-up in those fragments, but it is not needed for this class to be correct. The class header comment gains a sentence pointing subclasses at the lookups and saying they fail soft.

A test should pin down several things. The table should still have eleven entries, from Y-10 with 年以前 to Y with 年. findYearIndex should give 0 for years older than the first entry, -1 for a year after the last entry, and -1 for null, "", "abc" and for a fragment whose table was never built. A value with surrounding spaces such as " 2018 " should still be found. getYearValue should give null for -1 and for YEAR_COUNT. findOptionLabel should return "" when the label array is shorter than the value array. A test that builds the table and then advances the clock would confirm the lookup follows the table and not the clock.

@@ -4,7 +4,9 @@
  * hooks, then reuses that root view on later calls. The option arrays are filled only for the four
  * form fragment types checked in initOptions; for any other subclass they, optionMap and
  * qianGroups stay null. A host LoanActivity is passed in through setLoanActivity, and the response
- * and click handlers are empty defaults for subclasses to override.
+ * and click handlers are empty defaults for subclasses to override. Subclasses translate stored
+ * values to picker positions and labels through the lookup helpers, which return -1, an empty
+ * label or null instead of throwing when a value lies outside the options.
  */
 package com.calvivio.cainiaodaikuan.ui.base;
 
@@ -75,6 +77,12 @@
     protected String[] gradeOptions;
     protected UserLocalLoanBean localLoan;
     protected HashMap optionMap;
+
+    /**
+     * Number of entries in yearLabels and yearOptions: the current year and the ten before it.
+     * Index 0 stands for that oldest year and everything earlier.
+     */
+    protected static final int YEAR_COUNT = 11;
 
     protected abstract int getLayoutId();
 
@@ -123,20 +131,72 @@
             creditCardOptions = new String[]{"无信用卡或贷款", "有信用卡或贷款,无逾期", "一年内逾期小于3次且小于90天", "一年内逾期超过3次或超过90天"};
             educationOptions = new String[]{"本科及以上", "大专", "中专", "高中及以下"};
             // With current year Y: i = 0 gives the label Y-10 followed by 年以前 and the value Y-10,
-            // and i = 10 gives Y followed by 年 and the value Y. That makes eleven entries, oldest
-            // first, with labels and values at the same indexes.
-            yearOptions = new String[11];
-            yearLabels = new String[11];
-            // The last eleven years up to the current one
-            for (int i = 0; i <= 10; i++) {
+            // and i = YEAR_COUNT - 1 gives Y followed by 年 and the value Y. That makes YEAR_COUNT
+            // entries, oldest first, with labels and values at the same indexes.
+            yearOptions = new String[YEAR_COUNT];
+            yearLabels = new String[YEAR_COUNT];
+            // The year is read once so every entry agrees on it even if the date rolls over while
+            // the table is built; the year lookups below measure against this table.
+            int firstYear = getFirstListedYear();
+            for (int i = 0; i < YEAR_COUNT; i++) {
+                int year = firstYear + i;
                 if (i == 0) {
-                    yearLabels[i] = (getCurrentYear() - 10 + i) + "年以前";
+                    yearLabels[i] = year + "年以前";
                 } else {
-                    yearLabels[i] = (getCurrentYear() - 10 + i) + "年";
+                    yearLabels[i] = year + "年";
                 }
-                yearOptions[i] = (getCurrentYear() - 10 + i) + "";
+                yearOptions[i] = year + "";
             }
         }
+    }
+
+    /**
+     * The oldest year that has its own entry in the year table, based on the year now.
+     */
+    protected int getFirstListedYear() {
+        return getCurrentYear() - (YEAR_COUNT - 1);
+    }
+
+    /**
+     * Position of a stored year such as "2015" in yearLabels and yearOptions, measured against
+     * the table as it was built. Years before the first entry fall into index 0, which is
+     * labelled as that year and earlier. Returns -1 when the year table was not built, when the
+     * text is empty or not a number, or when the year is later than the last entry.
+     */
+    protected int findYearIndex(String year) {
+        if (yearOptions == null || yearOptions.length == 0 || year == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = value - Integer.parseInt(yearOptions[0]);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= yearOptions.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The label shown for a stored year, or an empty string when findYearIndex gives -1.
+     */
+    protected String getYearLabel(String year) {
+        int index = findYearIndex(year);
+        return index < 0 ? "" : yearLabels[index];
+    }
+
+    /**
+     * The year value stored for a picker position, or null when the position is outside the
+     * year table or the table was not built.
+     */
+    protected String getYearValue(int index) {
+        return getOptionValue(yearOptions, index);
     }
 
     protected abstract void initListener();
@@ -152,6 +212,46 @@
 
     public Map getParams() {
         return null;
+    }
+
+    /**
+     * Position of a stored value in an option array, or -1 when the array is null or does not
+     * hold the value. The comparison ignores surrounding spaces in the stored value.
+     */
+    protected int findOptionIndex(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label at the position where values holds the stored value, for label and value arrays
+     * kept at the same indexes. Returns an empty string when there is no such label.
+     */
+    protected String findOptionLabel(String[] labels, String[] values, String value) {
+        int index = findOptionIndex(values, value);
+        if (index < 0 || labels == null || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    /**
+     * The entry of an option array at a picker position, or null when the array is null or the
+     * position is outside it.
+     */
+    protected String getOptionValue(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     /**
